The gallery tests check the refusal path for storage only halfway. When the save request is refused, they confirm that nothing starts and the "smell" counter stays 0. They never confirm that no file lands in Downloads or that nothing is registered with MediaStore. A refused share is not tested at all. Nothing pins down that setting the wallpaper works without asking for storage access.

The tests should fail if a refusal still writes or registers a copy, or still opens the chooser. They should also fail if the set button starts asking for storage.

The suite drives the inputs screen through Robolectric. Storage permission reaches the activity in one of two ways. Either the application shadow grants WRITE before the test starts, or answerPermissionRequest pops the REQUEST_PERMISSIONS intent and feeds back a result intent with every name set to one code. The refusal path appears only in storageButtonsAskForPermissionAndRunOnlyOnGrant. There, after answerPermissionRequest(-1), the test asserts that getNextStartedActivity is null and that prefs.getLong("smell", 0) is still 0.

That check is weaker than the behaviour it stands for. Suppose a refused save skipped the counter and the gloves screen but still copied the resource into Downloads, or still inserted a row into MediaStore. The test would pass. Those are exactly the side effects that make the permission necessary, so the refusal case should pin them down rather than the bookkeeping around them.

The share button has no refusal case at all. The storage test ends by clicking abhilash, answering 0 and expecting ACTION_CHOOSER. Nothing shows that answering -1 drops the pending share. A regression that opened the chooser anyway would not be caught.

The set button is the third gap. setMakesTheWallpaperAndOpensTheGate never grants WRITE, which suggests setting needs no storage access. It does not state that, though. If the whispered handler started routing through the permission request, the test's single getNextStartedActivity call might still find the gloves intent. How much that hides depends on the order in which the shadow hands back started intents, which I would rather not rely on.

The first piece I want is a helper, assertNothingSaved, that states "no save happened" in terms of the outputs the save test already checks. saveWritesToDownloadsAndRegistersIt looks at a file in Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and at the first entry of the content resolver shadow's getInsertStatements. The helper checks the opposite of both. The Downloads folder lists no files, and the insert list is empty. Checking the whole folder matters because the storage test selects position 0, whose resource name none of the existing comments give. Listing the folder avoids guessing a file name. Downloads.list() returns null when the folder has not been created, and that also means nothing was written. So the condition is that the array is null or empty, expressed with the assertFalse import that is currently unused. The setup comment notes that each test gets a new data folder, so a file left by saveWritesToDownloadsAndRegistersIt cannot leak into another test.

I considered checking for one specific file instead, as the save test does. It would miss a wrongly named copy, and it needs a resource name I do not have for position 0. Checking the prefs counters alone is what the code already does, so it adds nothing.

In the storage test, the helper follows the existing denial assertions. Take one concrete case, select(0), click examiners, answer -1. Today that checks two things: a null next activity and a "smell" value of 0. With the helper it also requires Downloads to list nothing and getInsertStatements().size() to be 0. After the following grant, the test already expects "smell" to be 1. I add that exactly one insert statement exists at that point. The denied attempt registered nothing and the granted one registered once, so a granted save that inserts twice, or a refusal that inserted before bailing out, both fail. This is the same single insert that saveWritesToDownloadsAndRegistersIt reads with get(0).

The new refusal test for share selects position 3 and clicks abhilash without any grant. It first asserts that the last requested permission is WRITE, which mirrors the save path. It then answers -1 through answerPermissionRequest and expects getNextStartedActivity to be null, so no chooser opens. It finishes with assertNothingSaved. Share probably writes its copy somewhere the FileProvider can serve, possibly not Downloads. Still, a refused share should touch neither Downloads nor MediaStore, so the helper's claim holds whichever folder share uses when granted.

For set, I select position 2, click whispered and assert that getLastRequestedPermission() is null. On a freshly built activity that field should be null until something calls requestPermissions. The storage test's first click shows that a request does get recorded there, so the absence is meaningful. The test also reads the system wallpaper and compares it with colourOf("rain_forest"), which keeps it honest: the click really did set the wallpaper rather than silently doing nothing. It then pops the gloves intent and asserts that a second pop is null. If a permission request had been started alongside gloves, that second pop would return it, whatever order the shadow uses. Finally, assertNothingSaved confirms that setting leaves Downloads and MediaStore alone, which is probably the case because the set path goes through WallpaperManager.

The class header comment describes how permission is handled: granted up front or answered with a built result intent. It says nothing about what a refusal must leave behind. I extend it with one sentence so the summary matches the new cases.

No existing assertion is dropped or loosened. The helpers select, answerPermissionRequest and colourOf keep their behaviour, and only the new cases and the extended storage test call assertNothingSaved. One thing still needs checking when this runs: that the activity makes no permission request during setup. If it did, the set test's null check would fail for a reason unrelated to the button. The storage test's reliance on a clean REQUEST_PERMISSIONS pop suggests it does not.

@@ -5,7 +5,8 @@
  * select() idles the main looper, runs the queued decodes and idles again so their results reach
  * the preview. Colours are compared by the top-left pixel of the drawable resources. Storage
  * permission is either granted up front or answered by feeding a built result intent back to the
- * activity.
+ * activity. A refused request must leave Downloads and MediaStore untouched and start nothing, and
+ * setting the wallpaper must never ask for storage at all.
  */
 package com.weldevel.rainbackgroundwallpaper.rainimagehd.rainBeautifulwallpaper;
 
@@ -139,6 +140,22 @@
         assertEquals(1, prefs.getLong("traders", 0));
         assertEquals("Your new wallpaper is set.", prefs.getString("shashimohan", null));
         assertEquals(gloves.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void setNeedsNoStoragePermission() {
+        select(2);
+        // Nothing is granted here: setting the wallpaper copies no file, so it must not ask for
+        // storage access.
+        activity.findViewById(R.id.whispered).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(colourOf("rain_forest"), wallpaper.getPixel(0, 0));
+        assertEquals(gloves.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // gloves is the only thing started; a permission request would have been recorded as a
+        // second started intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
     }
 
     @Test
@@ -199,18 +216,35 @@
         answerPermissionRequest(-1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, prefs.getLong("smell", 0));
+        // A refusal must also leave no file behind and register nothing with MediaStore.
+        assertNothingSaved();
 
         activity.findViewById(R.id.examiners).performClick();
         // 0 is PackageManager.PERMISSION_GRANTED, so the pending save runs once the answer
         // arrives.
         answerPermissionRequest(0);
         assertEquals(1, prefs.getLong("smell", 0));
+        // Only the granted save is registered; the refused one added nothing.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals(gloves.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Share takes the same request path and opens the chooser once granted.
         activity.findViewById(R.id.abhilash).performClick();
         answerPermissionRequest(0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void shareRefusedOpensNoChooser() {
+        select(3);
+        // Without a grant, share asks for the same permission as save.
+        activity.findViewById(R.id.abhilash).performClick();
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // -1 is PackageManager.PERMISSION_DENIED: the pending share is dropped, so no chooser
+        // starts and no copy is written or registered.
+        answerPermissionRequest(-1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved();
     }
 
     /**
@@ -230,6 +264,19 @@
     }
 
     /**
+     * Checks that no save took place: the public Downloads folder holds no file and MediaStore
+     * received no insert.
+     */
+    private void assertNothingSaved() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String[] files = downloads.list();
+        // list() returns null when the folder was never created, which also means nothing was
+        // written.
+        assertFalse(files != null && files.length > 0);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /**
      * The first idle delivers the selection, which queues a decode. runAll runs it in the
      * background, and the second idle delivers its result to the preview.
      */
